A lottery cell keeps working on parts that are no longer in it. Once findCachedViewById has found a view, it returns that same view forever, even after the view has been taken out of the cell, replaced, or given another id. Focus changes and captions then go to something nobody sees, while the part now on screen stays untouched.

Lookups should only ever return a view that is currently inside the cell under the requested id, or null. If the background or caption part is absent, setFocus and onResult should skip it rather than crash. Cells with unchanged content must behave as before.

The fault is in what findCachedViewById treats as a hit. It reads viewCache by id and calls findViewById only when the entry is null. Any non-null entry is returned as it is, with no question about where that view is now. The answer was right when it was stored, but the cell is a FrameLayout, so its children can be removed or swapped at any time, and nothing in the lookup reacts to that.

Take cl_item as the first example. The constructor finds the layout and stores it, and the first setFocus(true) gives it bg_lucky_wheel_focus_v2. Suppose the content of the cell is then cleared and a fresh layout with the same id is put in. On setFocus(false) the present lines get the old layout from the map and set bg_lucky_wheel_v2 on it. That layout has no parent any more, so the screen does not change, and the new cl_item never hears about focus at all.

With the new lines the same call finds the old layout in the map, sees that its chain of parents ends without reaching the cell, drops the entry and runs findViewById. The new cl_item comes back, is remembered, and receives bg_lucky_wheel_v2. The next focus change is an ordinary hit again, so the search happens once per replacement and not once per call.

The test for a usable entry has two halves. The view must still carry the id it was asked for, because findViewById would not return it under that id otherwise. It must also still hang below the cell. I check the second half by walking up through getParent rather than looking only at the direct parent, since tv_item may sit inside cl_item and not directly in the cell. If cl_item is taken out as a whole, a nested caption still has a parent, just not one that leads here, and the walk catches that.

One more case matters for the walk: findViewById on a view can return the view itself when the id is its own. A cell looked up by its own id is therefore a legitimate answer, and its parents lie above it, so the walk alone would reject it every time. The check accepts the cell itself before it starts climbing.

The obvious alternative is to empty the map whenever a child leaves, by overriding onViewRemoved. That callback only reports direct children of the cell, so a caption removed from inside cl_item would go unnoticed, and an id change would never trigger it. Dropping the map and calling findViewById every time would also be correct, but it gives up what the header comment promises, namely that repeated focus changes do not search the tree. Climbing a few parents is cheap and keeps that promise.

Being honest about removed views has a consequence in the callers. Today setFocus after cl_item has been removed quietly paints the detached layout; with a truthful lookup it would get null and throw on the spot. So the lookup cannot change by itself. In setFocus I fetch the layout once and return if it is absent, because both drawables belong to that layout and there is nothing else to mark. In onResult the setText call on tv_item needs the same treatment: the caption is set only when there is a view to hold it. The side effect is that a cell that never had a tv_item now skips it as well, where the present code would fail with a NullPointerException.

The old code also stores null when findViewById finds nothing. That does no harm, since a null entry leads to a new search, but it leaves entries that mean nothing. I store only views that were found, which gives the same repeat search for a missing id and makes the map simpler to reason about. When an entry is rejected I remove it straight away, so a cell whose part is gone does not hold on to the detached view either.

As a second example, take tv_item removed with no replacement, followed by onResult with the intro "Gift". At present the cached TextView is returned and gets the text "Gift" out of sight. Afterwards the entry is rejected, findViewById returns null, nothing is stored and the caption step is passed over. If a new tv_item is added later, the next onResult finds it and shows its intro. I do not replay an earlier caption or focus state onto a part that arrives late; it picks them up at the next call.

The method signatures stay as they are, and LotteryPanelView, which stores its cells as ViewCallback, needs no change. Anyone calling findCachedViewById directly can now get null for a removed view where the stale one came back before, which is the intended difference. The header comment and the one on viewCache have to say this too, since an entry in the map is no longer an answer by itself.

A test should look up cl_item twice on an untouched cell and expect the same instance. It should then remove the children, expect null, and call setFocus with both values without an exception. After a new layout with that id is added, the lookup should return the new one and setFocus should change its background. Further cases worth pinning down are a caption removed from inside its layout, a child whose id is changed, and the cell asked for its own id.

@@ -4,7 +4,9 @@
  * setFocus swaps the background between the focused and plain drawables, and onResult fills the
  * image and caption from a SiteMap. Child lookups go through findCachedViewById, which memoises
  * findViewById in a lazily created map, so repeated focus changes do not search the view tree
- * again.
+ * again. A remembered view counts only while it still sits inside the cell under the id it was
+ * found by. A part that has left the cell is looked up afresh, and the background and caption
+ * are skipped while their views are absent.
  */
 package com.norbefen.money.cn.lottery.view.lottery;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +35,22 @@
 public final class LotteryItemView extends FrameLayout implements ViewCallback {
     /**
      * Maps Integer view ids to found views; created on the first lookup, so it may still be null.
+     * An entry goes stale when its view leaves the cell or changes its id, so entries are read
+     * only through findCachedViewById, which checks them.
      */
     private HashMap viewCache;
 
     @Override
     public void setFocus(boolean state) {
+        ConstraintLayout itemLayout = (ConstraintLayout) findCachedViewById(R.id.cl_item);
+        // Both backgrounds belong to cl_item, so without it there is nothing to mark.
+        if (itemLayout == null) {
+            return;
+        }
         if (state) {
-            ((ConstraintLayout) findCachedViewById(R.id.cl_item))
-                    .setBackgroundResource(R.drawable.bg_lucky_wheel_focus_v2);
+            itemLayout.setBackgroundResource(R.drawable.bg_lucky_wheel_focus_v2);
         } else {
-            ((ConstraintLayout) findCachedViewById(R.id.cl_item))
-                    .setBackgroundResource(R.drawable.bg_lucky_wheel_v2);
+            itemLayout.setBackgroundResource(R.drawable.bg_lucky_wheel_v2);
         }
     }
 
@@ -72,7 +80,10 @@
             }
         }
         TextView textView = (TextView) findCachedViewById(R.id.tv_item);
-        textView.setText((CharSequence) siteMap.getIntro());
+        // The caption may have been taken out of the cell since the last result.
+        if (textView != null) {
+            textView.setText((CharSequence) siteMap.getIntro());
+        }
     }
 
 
@@ -97,12 +108,37 @@
             this.viewCache = new HashMap();
         }
         View cachedView = (View) this.viewCache.get(Integer.valueOf(id));
-        // A miss stores whatever findViewById returns, including null, and a stored null triggers
-        // a fresh lookup on the next call.
+        // A stale entry is dropped, so the detached view is neither returned nor kept alive here.
+        if (cachedView != null && !isCurrentView(cachedView, id)) {
+            this.viewCache.remove(Integer.valueOf(id));
+            cachedView = null;
+        }
+        // Only found views are stored; an id that is missing now is searched for again on the
+        // next call.
         if (cachedView == null) {
             cachedView = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), cachedView);
+            if (cachedView != null) {
+                this.viewCache.put(Integer.valueOf(id), cachedView);
+            }
         }
         return cachedView;
     }
+
+    /**
+     * Tells whether the view still has the given id and is still this cell or a descendant of it.
+     */
+    private boolean isCurrentView(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        // findViewById also matches the cell itself, whose parents lie outside of it.
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
